The camera-switch icon on the face-capture screen is wired to the click listener, but tapping it does nothing, and the screen always opens camera 0. Users who want to take the face photo with the other camera, usually the front one, have no way to do it. Tapping the icon should move the live preview to the next camera. On a device with only one camera, it should show a short message instead.

Today imgviewQieHuabn gets this activity as its click listener, but onClick has no case for its id, so a tap falls through to default and is dropped. The surface callback hard-codes the lens with Camera.open(0). Just before that it calls Camera.getNumberOfCameras() and throws the count away. The screen already shows a switch control and already asks how many cameras exist, but the count is never used.

I want to keep the chosen camera id in a field, cameraId, starting at 0, so the first open behaves exactly as now. surfaceCreated will open Camera.open(cameraId) instead of the literal 0. That also makes a recreated surface reopen the camera the user picked rather than snapping back to 0. The unused count call goes, since the count is now read where it matters.

For the switch itself I considered writing a second open-and-configure path inside onClick. That would copy the parameter setup, display orientation and preview start, and the two copies would drift apart. The surface callback already does all of this when camera is null, and myHolder already holds the live holder. So the click releases the current camera, clears the field, and runs surfaceCreated on myHolder. Any failure to open or configure then lands in the same catch block as the normal start, and a failed open leaves camera null. The take_pic branch already ignores taps while camera is null. I stop the preview before release so the preview is torn down in an orderly way. The reopen is skipped when myHolder is still null, meaning no surface exists yet; cameraId still advances, so the surface opens the chosen camera once it appears.

Edge cases. With fewer than two cameras the click shows "没有可切换的摄像头" through builder.show with StrUtils.toast3Time, like the other short messages, and changes nothing. The next id is (cameraId + 1) % Camera.getNumberOfCameras(), which cycles through every camera on devices with more than two instead of assuming ids 0 and 1. After a capture, onPictureTaken already hides imgviewQieHuabn, and the retake branch shows it again. So a switch only happens while previewing, and the retake path's direct use of camera is unaffected. Nothing changes for callers: the result code, the extras and the upload stay as they are. The Robolectric setup in the tests only builds the activity and never clicks the icon, so it behaves as before.

Examples. On a phone with two cameras, the first tap today does nothing and the preview stays on camera 0. With the change, cameraId becomes (0 + 1) % 2 = 1, and the preview restarts on camera 1. A second tap gives (1 + 1) % 2 = 0. On a device reporting one camera, the tap shows the message and cameraId stays 0. A test should click the icon under a shadowed camera count of 2 and check that surfaceCreated opened id 1. It should also check that with a count of 1 the message appears and no camera is released.

@@ -57,6 +57,11 @@
      * surface exists.
      */
     private Camera camera;
+    /**
+     * Id of the camera that surfaceCreated opens; it starts at 0 and the switch button moves it
+     * to the next camera.
+     */
+    private int cameraId = 0;
     /**
      * Cleared when a picture arrives and set again on retake.
      */
@@ -159,6 +164,25 @@
                     camera.takePicture(null, null, new TakePictureCallback());
                 }
                 break;
+            case R.id.imgviewQieHuabn:
+                // Moves the preview to the next camera; with a single camera nothing changes.
+                int cameraCount = Camera.getNumberOfCameras();
+                if (cameraCount < 2) {
+                    builder.show("没有可切换的摄像头", StrUtils.toast3Time);
+                    break;
+                }
+                cameraId = (cameraId + 1) % cameraCount;
+                if (camera != null) {
+                    camera.stopPreview();
+                    camera.release();
+                    camera = null;
+                }
+                // Reopens and configures through the surface callback, which opens cameraId
+                // because camera is now null.
+                if (myHolder != null) {
+                    new TakePictureSurfaceCallback().surfaceCreated(myHolder);
+                }
+                break;
             case R.id.userImg:
                 if (rectBitmap == null) {
                     builder.show("请先拍照", StrUtils.toast5Time);
@@ -205,11 +229,9 @@
             myHolder = holder;
             try {
                 if (camera == null) {
-                    // The count is read but not used.
-                    Camera.getNumberOfCameras();
-                    // Camera id 0 is opened only when no camera is held; surfaceDestroyed releases
-                    // it, so a recreated surface opens it again.
-                    camera = Camera.open(0);
+                    // The selected camera is opened only when no camera is held; surfaceDestroyed
+                    // releases it, so a recreated surface opens the same one again.
+                    camera = Camera.open(cameraId);
                 }
                 Camera.Parameters parameters = camera.getParameters();
                 // These settings take effect only when setParameters runs after the preview has
